A quick double tap on the profile screen currently counts as two separate clicks. Each tap sends its own navigation event and, for everything except feedback, its own analytics event, so the same screen can open twice and click counts are inflated. Tapping two different entries almost together has the same effect. We want one burst of taps to open one destination: after a tap is accepted, any further tap on edit profile, help desk, feedback or settings within half a second should do nothing and not be tracked. Single taps must behave exactly as they do today.

Each of the four click handlers does its work unconditionally. onEditProfileClicked tracks profileEditClickedEvent and then pushes ProfileEvent.EditProfile onto navigationEvents. The help desk and settings handlers follow the same pattern with their own events, and onSendFeedbackClicked only pushes. Nothing in these handlers remembers that a tap has just been handled, so the number of navigation events always equals the number of taps.

The binding for the profile screen calls these handlers directly from its click listeners, so a double tap arrives here as two plain calls. Between the first call and the moment the next screen covers this one, the entries probably still accept touches. That short gap is where the duplicate comes from, and the view model is the first place where all four entries meet.

Take two taps on edit profile, 120 ms apart. Under the present code the first call tracks once and pushes one EditProfile, and the second call does exactly the same, giving two analytics events and two navigation events. With the new check, the first call records its time and runs. The second call finds that 120 ms is less than 500 ms and returns before either the tracking or the push.

The window has to be shared by all four entries and not kept per entry. If someone taps edit profile and then hits settings 200 ms later, a per-entry timer would accept both taps, and two different screens would be requested on top of each other. With a single lastTapNanos, only EditProfile goes out. The first tap wins, which I think is what a user expects, because that is the destination already on its way.

I considered throttling the navigationEvents stream where it is consumed, for instance with an Rx throttleFirst operator. That would stop the second screen, but the handlers call Analytics.track before they push, so the duplicate clicks would still be counted. It would also affect any other event sent through the same stream. Checking at the start of the handler covers both the tracking and the navigation, and it stays within the clicks that cause the problem.

Disabling the views after a click is another option, but then something has to enable them again when the user comes back, and that state would be spread over the view code. A time window needs no reset. I put the check in one private function, openOnTap, which takes the handler's work as a lambda. That way each handler still reads as "track this, then push that", and the rule exists once. The function is inline, so the lambda adds no allocation per tap.

For the clock I use System.nanoTime() and not the wall clock. It is meant for measuring elapsed time, so a change to the device's date or time cannot leave the entries ignoring taps for longer than intended. Its origin is arbitrary, however, so zero is not a safe starting value for "no tap yet". For that reason lastTapNanos is nullable and starts as null, and the first tap on a new view model is always accepted.

The window runs from the last accepted tap, and ignored taps do not extend it. With taps at 0, 400 and 600 ms, the first is accepted, the second is ignored, and the third is accepted because 600 ms have passed since the first. If ignored taps renewed the window, someone tapping steadily could block the screen indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Half a second is a judgement call: it covers a normal double tap, and it is short enough that opening a screen, going back and choosing another entry should rarely fall inside it.

The work inside the handlers keeps its content and order. Analytics still comes before navigation, the help desk event carries the same url, pageName and fromScreen, and feedback still tracks nothing. Because the help desk url is built inside the lambda, an ignored tap does not call refreshCompanyUrl() either, whereas today every tap does. The handlers keep their names and still return nothing, so the existing click listeners compile as they are. Click listeners run on the main thread, so a plain field is sufficient and no locking is needed.

The comment at the top of the source says that every click handler pushes a ProfileEvent. That becomes untrue once some clicks are ignored, so it has to describe accepted clicks and mention the window. The page view tracked during construction is not a tap and does not go through the check, so it neither uses up the window nor is blocked by it.

A test should call onEditProfileClicked twice in a row and expect a single EditProfile on navigationEvents. It should also call onEditProfileClicked followed at once by onSettingsClicked and expect only the first event, which pins down the shared window. A third case should wait until the window has passed and expect the next tap to be accepted. Any existing test that calls several handlers back to back on one instance would now see only the first event, so it would need a fresh view model for each handler; whether such a test exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Profile screen ViewModel: every click handler pushes a ProfileEvent onto navigationEvents tagged
+ * Profile screen ViewModel: every accepted click pushes a ProfileEvent onto navigationEvents tagged
  * with this page's tracking name, and all except send-feedback also track an analytics event
- * first. Profile data passes straight through from ProfileRepository as account/profile pairs,
+ * first. A click within TAP_WINDOW_MS of the last accepted one is ignored, whichever entry it hits.
+ * Profile data passes straight through from ProfileRepository as account/profile pairs,
  * which the fragment subscribes to. A page view is tracked in init.
  */
 package com.caltavik.android.modules.profile.view
@@ -19,6 +20,7 @@
 import app.session.AppSessionStore
 import app.sync.di.EntityFetchApi
 import app.analytics2.Analytics
+import java.util.concurrent.TimeUnit
 
 class ProfileFragmentViewModel(
     private val handle: SavedStateHandle,
@@ -27,6 +29,9 @@
     private val profileDataSource: ProfileRepository,
     private val dataFetcher: EntityFetchApi
 ) : BaseNavigatorViewModel() {
+
+    // System.nanoTime() of the last accepted tap, null until the first one.
+    private var lastTapNanos: Long? = null
 
     /**
      * A missing "fromScreen" entry gives an empty string.
@@ -45,23 +50,23 @@
     }
 
     fun onEditProfileClicked() {
-        Analytics.track(PlatformEvents.profileEditClickedEvent())
-        navigationEvents.accept(
-            ProfileEvent.EditProfile(
-                fromScreen = getTrackingPageName()
-            )
-        )
+        openOnTap {
+            Analytics.track(PlatformEvents.profileEditClickedEvent())
+            navigationEvents.accept(ProfileEvent.EditProfile(fromScreen = getTrackingPageName()))
+        }
     }
 
     fun onHelpDeskClicked() {
-        Analytics.track(PlatformEvents.faqHelpClickedEvent())
-        navigationEvents.accept(
-            ProfileEvent.InAppWebview(
-                url = String.format("https://%s/mapi/v24/show_helpdesk", userContext.refreshCompanyUrl()),
-                pageName = "do_not_track_me",
-                fromScreen = getTrackingPageName()
+        openOnTap {
+            Analytics.track(PlatformEvents.faqHelpClickedEvent())
+            navigationEvents.accept(
+                ProfileEvent.InAppWebview(
+                    url = String.format("https://%s/mapi/v24/show_helpdesk", userContext.refreshCompanyUrl()),
+                    pageName = "do_not_track_me",
+                    fromScreen = getTrackingPageName()
+                )
             )
-        )
+        }
     }
 
     /**
@@ -73,20 +78,16 @@
     }
 
     fun onSendFeedbackClicked() {
-        navigationEvents.accept(
-            ProfileEvent.SendFeedback(
-                fromScreen = getTrackingPageName()
-            )
-        )
+        openOnTap {
+            navigationEvents.accept(ProfileEvent.SendFeedback(fromScreen = getTrackingPageName()))
+        }
     }
 
     fun onSettingsClicked() {
-        Analytics.track(PlatformEvents.settingClickedEvent())
-        navigationEvents.accept(
-            ProfileEvent.Settings(
-                fromScreen = getTrackingPageName()
-            )
-        )
+        openOnTap {
+            Analytics.track(PlatformEvents.settingClickedEvent())
+            navigationEvents.accept(ProfileEvent.Settings(fromScreen = getTrackingPageName()))
+        }
     }
 
     init {
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Runs [open] unless a tap on any entry was accepted less than TAP_WINDOW_MS ago. Ignored taps
+     * do not extend the window.
+     */
+    private inline fun openOnTap(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(TAP_WINDOW_MS)) {
+            return
+        }
+        lastTapNanos = now
+        open()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
+
+    /**
      * Binds BaseViewModelFactory to this ViewModel type.
      */
     interface ProfileViewModelFactory : BaseViewModelFactory<ProfileFragmentViewModel>
